A field built with ComposableFieldDecorator always shows its label exactly as supplied, so a form with a length limit cannot tell people how much room is left until they have gone too far.

Let a decorator optionally take a character limit and show usage after the label, as in "Name 30/40", updating as the text changes. The caller should choose the text length from which the count appears. An emoji that is one code point counts once, and text past the limit shows the true count. Input is never cut or blocked. Nonsensical limits are rejected at construction. Decorators built as today must look the same.

The decorator already has both things a count needs. It holds the label as a plain String and it holds textState, which it reads each time it draws. Yet the two never meet: the drawing code copies this.label into str2 untouched, and the text only goes on as a value of its own. Whatever the user types, the label stays the same, and no constructor argument lets a caller say that a limit exists.

A caller could work around this by composing the count into the label before constructing the decorator. That is awkward, because label is a final field: each keystroke would need a fresh decorator, and the calling code would have to read the text state itself just to build a string. The comment above the read says the text is fetched on every run so that a state change reaches the route call. That makes this spot the natural home for the count, since the current text is already in hand there.

So I keep the label field as supplied and derive the drawn label from it and from str at draw time. The only thing that changes in the drawing path is where str2 comes from: a private helper that takes the text just read. Reading the state a second time inside the helper would work too, but passing str guarantees that the count and the text drawn in the same run agree, and it leaves one state read where there is one today.

I considered drawing the count as separate content, for instance by wrapping trailingContent. That field is an ActionContent the caller owns, and wrapping it would mean a new composable with its own group and flags, plus a decision about what happens when the caller already puts an icon there. A label is just text, and the drawing code already takes it as a String, so extending that string is the smaller and safer step. I still need to look at how a long label wraps on a narrow field, which probably depends on the drawing side.

A count that is always visible is noise on a field with a generous limit, so there are two settings: the limit itself, and the text length from which the count shows. Zero for the second means always. Zero for the first means no limit, and I give that value a name so that the existing constructor does not pass a bare number and the helper does not compare against one. A limit of zero characters would make no sense for a text field, so nothing useful is lost by reserving it.

Take the label "Name", a limit of 40 and a count that starts at 30. Under the present lines str2 is "Name" for any text at all. Under the new lines a text of 12 characters still gives "Name", because 12 is below 30. A text of exactly 30 gives "Name 30/40", since the comparison only holds the count back while the length is strictly smaller. A text of 41 gives "Name 41/40".

That last case is deliberate. The decorator dresses the field and does not own the input, so it should neither trim the text nor pretend the count stops at the limit. Showing 41/40 tells the user how far over they are, and enforcement stays with whoever handles the input. I say this in the file comment and on the constructor, because a parameter called characterLimit could otherwise be taken as a promise to enforce it.

Counting needs some care. String.length() counts UTF-16 units, so the letters "ab" followed by one simple emoji measure 4, which would puzzle anyone looking at three symbols. I use codePointCount, which gives 3, so with a limit of 10 and a start of 0 the label reads "Name 3/10". Emoji joined from several code points still count as several. Splitting by visible symbol would need a break iterator and would probably disagree more often with whatever limit is checked elsewhere, so I stop at code points.

Two values may be missing. The present code casts what it gets from the text state to String and passes it along without a check, so a null text causes no failure at that point. The helper must not introduce one, so null counts as zero characters. A null or empty label is similar: joining it blindly would print the word null or a leading space, so in that case the count stands alone, for example "0/40". With no limit set, the helper returns this.label itself, null included.

The existing seven-argument constructor keeps its signature and hands over to the longer one with no limit and a start of zero. Those two values pass the new checks, so callers of that constructor never meet an exception they do not meet now, and their decorators take the helper's first return. The longer constructor refuses a negative limit, and refuses a start that is negative or greater than the limit. A start beyond the limit would hide the count until the text is already too long, which is almost certainly swapped arguments.

Restarting needs nothing extra. DecoratedContentLambda keeps a reference to the decorator in $decorator, so the two new numbers travel with the instance and no signature outside this class has to grow. Both are final, like the other fields, so a different limit means a different decorator. The label also does not bring in a new reason to redraw: it depends on the text, which the group already reads, and on values fixed at construction. The comment beside that read does need updating, since the text now affects the label as well as its own value.

Tests should pin the label that reaches the drawing call. The useful cases are no limit, one character below the start, exactly at the start, and one past the limit, followed by a text with a surrogate pair, a null text, and a null or empty label. One test should change the text state after the first composition and check that the count follows. Constructor tests should cover a negative limit, a start of 41 against a limit of 40, and a start equal to the limit, which is allowed.

@@ -4,6 +4,10 @@
  * the current text from the state and applies Compose's skip rules. It then draws everything with
  * the inner content through TextFieldComposables2.route, inside one restartable group. It also
  * registers a restart lambda so the runtime can run it again later.
+ *
+ * A decorator may also carry a character limit. Its label is then followed by how many characters
+ * the text holds out of that limit, such as "30/40", from a chosen text length onwards. The limit
+ * only informs: this class neither cuts the text nor refuses input.
  */
 package app.ui;
 
@@ -14,6 +18,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ComposableFieldDecorator implements TextFieldDecorator {
+    /**
+     * The characterLimit of a decorator that counts nothing and draws its label as supplied.
+     */
+    public static final int NO_CHARACTER_LIMIT = 0;
+
     public final String label;
     public final ActionContent leadingContent;
     public final ActionContent trailingContent;
@@ -21,6 +30,16 @@
     public final ComposableContentHolder textStyle;
     public final String placeholder;
     public final MutableState textState;
+
+    /**
+     * The limit the label counts against, or NO_CHARACTER_LIMIT.
+     */
+    public final int characterLimit;
+
+    /**
+     * The text length, in code points, from which the label shows the count.
+     */
+    public final int countFrom;
 
     /**
      * The selector is reduced modulo 0xc2241a58 XOR KeyMixer.secureNextInt(); only one remainder
@@ -68,9 +87,10 @@
                         ComposerKt.traceEventStart(-360526020, i3, -1, StringDecoder22.decodeString("", (short) (SeedTable.initCount() ^ 0xffffd300)));
                     }
                     // The text is read from textState on every run, so a change to the state
-                    // reaches the route call as its sixth value.
+                    // reaches the route call as its sixth value. With a character limit it also
+                    // reaches the first value, the label, which then carries the count.
                     String str = (String) TextFieldComposables2.route(1856919, this.textState);
-                    String str2 = this.label;
+                    String str2 = labelFor(str);
                     ActionContent leading = this.leadingContent;
                     ActionContent trailing = this.trailingContent;
                     TextShapeTheme theme = this.colors;
@@ -97,6 +117,24 @@
     }
 
     public ComposableFieldDecorator(String str, ActionContent leading, ActionContent trailing, TextShapeTheme theme, ComposableContentHolder holder, String str2, MutableState mutableState) {
+        this(str, leading, trailing, theme, holder, str2, mutableState, NO_CHARACTER_LIMIT, 0);
+    }
+
+    /**
+     * Builds a decorator whose label also tells how much of a character limit the text takes up.
+     * The limit is only displayed, never enforced.
+     *
+     * @param characterLimit the limit to count against, or NO_CHARACTER_LIMIT for a plain label
+     * @param countFrom the text length from which the count is shown, at most characterLimit; 0
+     *     shows it always
+     */
+    public ComposableFieldDecorator(String str, ActionContent leading, ActionContent trailing, TextShapeTheme theme, ComposableContentHolder holder, String str2, MutableState mutableState, int characterLimit, int countFrom) {
+        if (characterLimit < 0) {
+            throw new IllegalArgumentException("characterLimit must not be negative: " + characterLimit);
+        }
+        if (countFrom < 0 || countFrom > characterLimit) {
+            throw new IllegalArgumentException("countFrom must lie between 0 and " + characterLimit + ": " + countFrom);
+        }
         this.label = str;
         this.leadingContent = leading;
         this.trailingContent = trailing;
@@ -104,6 +142,8 @@
         this.textStyle = holder;
         this.placeholder = str2;
         this.textState = mutableState;
+        this.characterLimit = characterLimit;
+        this.countFrom = countFrom;
     }
 
     @Override // androidx.compose.foundation.text.input.TextFieldDecorator
@@ -112,6 +152,27 @@
         handle(940695, content, composer, i);
     }
 
+    /**
+     * Returns the label to draw for the given text: the label as supplied, or the label followed by
+     * the count once a limit is set and the text is at least countFrom long.
+     */
+    private String labelFor(String text) {
+        if (this.characterLimit == NO_CHARACTER_LIMIT) {
+            return this.label;
+        }
+        // Code points rather than chars, so that a surrogate pair counts once.
+        int used = text == null ? 0 : text.codePointCount(0, text.length());
+        if (used < this.countFrom) {
+            return this.label;
+        }
+        // A text past the limit keeps its true count, for example 41/40.
+        String count = used + "/" + this.characterLimit;
+        if (this.label == null || this.label.isEmpty()) {
+            return count;
+        }
+        return this.label + " " + count;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
